While a voice clip plays in a works cell, its time label shows only the elapsed time. The clip's total length disappears as soon as playback starts, so a listener cannot tell how much is left. Let each screen choose what the label shows during playback: elapsed time, remaining time, or elapsed and total together. The choice must be available both on a full bind and on a voice-only refresh. Screens that choose nothing keep today's label, and the stopped label stays as it is. Clips of unknown length must still show something sensible.

The voice row has one time label, `tvVoiceDuration`, and `updateVoice` decides what goes into it. When `isPlay` is true, the label is `currentPosition` formatted as "mm:ss". When playback is stopped, the label comes from `duration`, which the function's comment describes as seconds multiplied into milliseconds. The label therefore switches meaning at the moment the user presses play. The total length disappears exactly when the listener would want to compare the position with it.

The cause is simply that the playing branch never looks at `duration`. The same `audio` object holds both fields, and the function's comment already lists `duration` among the values it reads. No new data is needed, only a way to ask for a different presentation.

I want this to be a choice and not a new fixed format. The user home page, the works detail screen and the works list all call `updateWorks` and `updateVoice`, and they may not all have room for a longer label. A changed default would alter all three at once. With an opt-in, each screen can move when somebody has looked at its layout.

The `from` argument of `updateWorks` is the obvious existing switch, and I considered hanging the choice on it. It does not fit. `updateVoice` does not receive `from`, so a playback refresh could not know which label to draw unless `from` were added there too. It would also bury one more meaning in a bare integer. A small enum, `VoiceTimeStyle`, says what it means at the call site and can be passed to both functions.

Two booleans, one for remaining and one for total, would be the other cheap route. They allow a combination that has no defined meaning, and two adjacent positional booleans are easy to swap. Three named styles, `ELAPSED`, `REMAINING` and `ELAPSED_AND_TOTAL`, cover the need and let the `when` be exhaustive.

The parameter has to reach both entry points. `updateWorks` ends the audio setup by calling `updateVoice(data, mBinding)`. If only `updateVoice` took the style, a full rebind during playback would draw the elapsed label, and the next refresh would replace it with the chosen one. The label would flicker between two formats. So `updateWorks` takes the style as well and hands it on.

Compatibility decides where the parameter goes. Callers pass `updateWorks` its arguments by position and finish with the listener object, so the new parameter goes after `mListener` with a default of `ELAPSED`. In `updateVoice` it goes after `mBinding` with the same default. Existing calls compile as they stand. With `ELAPSED` the label is still `getTimeToString(currentPosition, "mm:ss")`, so those callers see the same text.

Take a clip with `duration` 75 and `currentPosition` 12300. The present lines show "00:12", and `ELAPSED` shows the same. `REMAINING` takes 75 minus 12 whole elapsed seconds, which is 63, and formats 63000 as "01:03". `ELAPSED_AND_TOTAL` shows "00:12/01:15".

I compute the remaining time from whole elapsed seconds and not from raw milliseconds, and that is deliberate. At position 400 of the same clip, subtracting milliseconds gives 74600, which would print "01:14" although no full second has passed. It would also show "00:00" for the whole last second of audio. Dividing `currentPosition` by 1000 first gives "01:15" at the start and "00:01" during the last second. The two halves always add up to the stored length until the clip reaches its end.

The end of the clip needs care because the stored length can be slightly short. `getAudioDuration` passes back `duration / 1000`, so a file of 76400 milliseconds measured that way is stored as 76, and a length from another source may be off by more. Take `duration` 75 and `currentPosition` 76200. Today's label is "01:16". The remaining time would be minus one second, and a negative value given to a date-style formatter would probably print something like "59:59". I clamp it at zero, so `REMAINING` shows "00:00". For `ELAPSED_AND_TOTAL` the left half stops at the total, giving "01:15/01:15" and not a position beyond the end.

An unknown length is the other real case. The file's header says that `onAutoGetDuration` exists for posts whose stored duration is zero or less, so playback can probably start before the length arrives. With no length there is nothing to subtract from, and "00:12/00:00" would be misleading. In that case every style falls back to the elapsed label. Once `duration` is filled in, the next refresh draws the chosen style without any further work.

The stopped branch stays out of this. It already presents the full length, which is right for all three styles, so the style is read only inside the `isPlay` branch. I put the formatting into a private helper, `showPlayingTime`, so that `updateVoice` keeps its simple two-branch shape. The comments on `updateVoice`, on the class and on `updateWorks` need to mention the style. The sentence saying that `currentPosition` is formatted as it is would otherwise hold only for the default.

One obligation falls on callers: a screen that chooses a style must pass it to its `updateVoice` refreshes as well as to `updateWorks`. I prefer stating that in the comment to storing the style on the cell or in this object. The cells are reused and the object is shared by several screens, so remembered state could leak from one to another. The width of `tvVoiceDuration` still has to be checked before a screen adopts the combined label, since that text is about twice as long.

A test should bind a playing clip with `duration` 75 and check all three labels at positions 400, 12300 and 76200. It should repeat one position with `duration` 0 and expect the elapsed text for every style. It should also call both functions without a style and check that the label is unchanged, and confirm that a stopped clip shows "01:15" whichever style is given. Finally, a full bind and a following `updateVoice` with the same style should produce the same text for the same position.

@@ -4,8 +4,10 @@
  * the text, image grid, video and audio that the post has. The `from` value picks the layout and
  * decides which controls appear: stats, delete, follow, expand/collapse and click forwarding.
  * updateVoice redraws only the audio row from the audio's own play state, so callers can refresh
- * playback without a full rebind. getAudioDuration measures a URL's length off the main thread and
- * pairs with onAutoGetDuration for posts whose stored duration is zero or less.
+ * playback without a full rebind. While a clip plays, a VoiceTimeStyle chooses what its time label
+ * shows, and callers that pass none get the elapsed time. getAudioDuration measures a URL's length
+ * off the main thread and pairs with onAutoGetDuration for posts whose stored duration is zero or
+ * less.
  */
 package com.bellevik.live.modules.main.ugc.wroks
 
@@ -43,6 +45,21 @@
 object WorksUtils {
 
     /**
+     * What the time label of the audio row shows while the clip is playing. A stopped clip always
+     * shows its full length. The examples are for a 75 second clip that has played for 12 seconds.
+     */
+    enum class VoiceTimeStyle {
+        /** Time played so far: 00:12 */
+        ELAPSED,
+
+        /** Time left until the end: 01:03 */
+        REMAINING,
+
+        /** Time played so far and the full length: 00:12/01:15 */
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the events it
      * handles.
      */
@@ -58,13 +75,18 @@
 
     /**
      * 填充作品数据
+     *
+     * voiceTimeStyle sets the time label of a clip that is playing during this bind. A caller that
+     * passes one should give the same style to its later updateVoice calls, because the cell does
+     * not remember it.
      */
     fun updateWorks(
         context: Context,
         data: WorksModel,
         mBinding: ItemWorksCellBinding,
         from: Int = 0,
-        mListener: Listener
+        mListener: Listener,
+        voiceTimeStyle: VoiceTimeStyle = VoiceTimeStyle.ELAPSED
     ) {
         // When userInfo is null the right side is null, so the post counts as the user's own only
         // if the current userId is null too.
@@ -242,8 +264,8 @@
                         }))
                     }
                     // Draws the play or stop state and the time label right away from the audio's
-                    // current fields.
-                    updateVoice(data, mBinding)
+                    // current fields, in the same style that later refreshes should use.
+                    updateVoice(data, mBinding, voiceTimeStyle)
                 }
             }
 
@@ -331,16 +353,20 @@
 
     /**
      * Reads isPlay, currentPosition and duration from the post's audio and does nothing when there
-     * is no audio. While playing, currentPosition is formatted as it is. When stopped, duration is
-     * in seconds and is multiplied into milliseconds, so 75 becomes 75000L.
-     */
-    fun updateVoice(data: WorksModel, mBinding: ItemWorksCellBinding) {
+     * is no audio. While playing, voiceTimeStyle decides what the label shows, and by default that
+     * is currentPosition formatted as it is. When stopped, the style has no effect: duration is in
+     * seconds and is multiplied into milliseconds, so 75 becomes 75000L.
+     */
+    fun updateVoice(
+        data: WorksModel,
+        mBinding: ItemWorksCellBinding,
+        voiceTimeStyle: VoiceTimeStyle = VoiceTimeStyle.ELAPSED
+    ) {
         data.momentInfo?.audio?.apply {
             if (isPlay) {
                 mBinding.voice.isSelected = true
                 mBinding.voiceWaveView.start()
-                mBinding.tvVoiceDuration.text =
-                    DateUtils.getTimeToString(currentPosition, "mm:ss")
+                showPlayingTime(this, mBinding, voiceTimeStyle)
             } else {
                 mBinding.voice.isSelected = false
                 mBinding.voiceWaveView.stop()
@@ -378,4 +404,38 @@
         }
     }
 
+    /**
+     * Writes the time label of a playing clip. currentPosition is in milliseconds and duration in
+     * seconds.
+     */
+    private fun showPlayingTime(
+        audio: WorksModel.MomentInfo.Audio,
+        mBinding: ItemWorksCellBinding,
+        voiceTimeStyle: VoiceTimeStyle
+    ) {
+        val elapsed = DateUtils.getTimeToString(audio.currentPosition, "mm:ss")
+        // Without a known length there is no remaining or total time, so every style shows the
+        // elapsed time until duration is filled in.
+        if (audio.duration <= 0) {
+            mBinding.tvVoiceDuration.text = elapsed
+            return
+        }
+        val total = DateUtils.getTimeToString(audio.duration * 1000L, "mm:ss")
+        mBinding.tvVoiceDuration.text = when (voiceTimeStyle) {
+            VoiceTimeStyle.ELAPSED -> elapsed
+            VoiceTimeStyle.REMAINING -> {
+                // Only whole elapsed seconds are subtracted, so the last second shows 00:01 and
+                // not 00:00. The stored length can be shorter than the real one, so the result is
+                // kept from going below zero.
+                val leftSeconds = audio.duration - audio.currentPosition / 1000
+                DateUtils.getTimeToString((leftSeconds * 1000L).coerceAtLeast(0L), "mm:ss")
+            }
+            VoiceTimeStyle.ELAPSED_AND_TOTAL -> {
+                // For the same reason the elapsed part stops at the total.
+                val reached = if (audio.currentPosition < audio.duration * 1000L) elapsed else total
+                "${reached}/${total}"
+            }
+        }
+    }
+
 }
